The confirmation dialog on the device-details screen behaves badly. Confirming it sends the confirmation to the caller, but the dialog stays on screen, so the user can confirm again and send the same confirmation twice. The dialog's open state also outlives the device it was opened for. If the screen is given a different device while the dialog is open, the dialog stays over the new device's details, and a confirmation would then apply to that device. Confirming should close the dialog. Showing a different device should start with the dialog closed.

The dialog's open state lives in a remembered flag, showDialog. It is created once with j.c_2.t(Boolean.FALSE) inside the e(-492369756) group and read back on every later pass. The icon button's callback sets it to true. The HideDialog callback, which goes to ConfirmDialog as the dismiss action, sets it to false. The confirm callback, PublishConfirmed, only calls publish.H(DeviceDetailsEvent.DialogConfirmed.INSTANCE). Its own comment says "Confirming only publishes DialogConfirmed to the caller." Nothing on the confirm path touches showDialog.

That gives the first fault. Suppose the user taps the icon: showDialog becomes true, and the next pass composes ConfirmDialog. The user then taps confirm. Today publish receives DialogConfirmed once, but showDialog still reads true, so the next pass composes the dialog again. The user can confirm a second time, and the caller gets a second DialogConfirmed for one intended action. ConfirmDialog probably does not also invoke its dismiss callback when confirm is pressed; that still has to be checked. If it does, setting the flag to false once more is harmless, so closing the dialog here is safe either way.

The second fault is in how the flag is remembered. The e(-492369756) slot has no key. It is recreated only when a0() returns the empty sentinel, so once it exists, the same object comes back for as long as the device block stays composed. Take a dialog opened while device A is shown, and a caller that then passes device B. Today H(device) at the top of the method reports the change, so the body recomposes. But the flag slot returns the same object, still true, and the dialog stays open above B's name and phone number. A confirm then publishes DialogConfirmed while B is on screen, and the caller will probably act on B, a device the user never chose.

For the device change, I key the flag on device, the way the callbacks in this method are already keyed. The flag block opens a 1157296644 group, calls composerImpl.H(device), and creates a fresh false flag when that reports a change or the slot is empty. This is the same shape as the show, hide and menu-row callbacks. With device A followed by device B, H(device) is true, so a new false flag is stored with H0. The dialog branch is not taken, and its slots drop out on that pass. With the same device, or an equal one, on an ordinary recomposition, H(device) is false and the existing flag comes back. An open dialog therefore still survives recomposition, which is the behaviour the file promises.

I considered resetting the flag from some side effect that watches device instead. That would need machinery this method does not use anywhere. A keyed remember says the same thing in the place where the flag is created. It also makes the dependency visible where it matters: the flag belongs to one device.

Keying the flag this way has a knock-on effect that works in my favour. The show callback is rebuilt when H(showDialog) reports a change. A new flag object is a change, so after a device switch ShowDialog is rebuilt around the new flag and cannot set the stale one. HideDialog is keyed the same way and follows along. I update the show callback's comment to say this, since the device key is now the usual reason that callback gets rebuilt.

For confirm, PublishConfirmed first sets showDialog to false and then calls publish.H with DialogConfirmed. I close first so that if the caller's publish navigates away or throws, the dialog is already closed and cannot be confirmed again. The event value and its single publish stay as they are. Only the repeat becomes impossible, because the dialog is gone on the next pass.

Because the confirm callback now captures showDialog as well as publish, keying it on publish alone would be wrong. After a device switch it could keep a callback that closes the old flag and leaves the new one untouched. So it is keyed on both, in a 511388516 group, with composerImpl.H(showDialog) | composerImpl.H(publish). The operator has to be the non-short-circuiting |. Each H call reads and writes its own slot, so both must run on every pass, or the slot layout shifts between passes. The e(...) group and its Q(false) stay paired, as the file's comment on balanced groups demands.

I also rename that local from publishChanged to confirmChanged. It does not clash today, since the inner declaration's scope ends before the outer publishChanged near the new-activity row. But two names for two different conditions read better.

The comments that go stale need mending. The file header says the open flag and the callbacks survive recomposition. That stays true, but it should also say that confirming closes the dialog and that a different device starts with it closed. The comment above the flag says every later pass reads back the same object, which is no longer true once device changes. The dialog-branch comment gains a sentence on a device change dropping an open dialog. The comment at the new-activity callback says "As with the dialog callbacks" the callback is rebuilt only when publish changes. That no longer matches the confirm callback's two keys, so I reword it to stand on its own.

Edge cases. SharedMobileDevice is compared through H, which compares by value, so a caller that rebuilds an equal device object on each pass does not close the dialog. If device becomes null, the whole -891020737 group content is skipped, as before, and the flag goes with it. When a device comes back, the empty sentinel creates a fresh false flag. The known caller passes a null user and a null device with a do-nothing publish. For it, the card, the flag and the dialog are never composed, so nothing it sees changes. The restart lambda and the dirty-flag skip test are untouched, because the parameters and their order are unchanged.

What a caller notices is limited to the dialog. After DialogConfirmed arrives, the dialog is already closed, and a confirmation is published at most once per opening. A dialog opened for one device no longer carries over to another. The new-activity and favourites rows, their events and their slots are unaffected.

A test should pin down three things. In a Compose UI test, open the dialog through the icon button, press confirm, and assert that publish received exactly one DialogConfirmed and that the dialog is no longer shown. Open the dialog, swap the device parameter for one with a different name, and assert that the dialog is gone and no event was published. Open the dialog and recompose with an equal device and the same publish, and assert that it stays open. The third guards against the key being too eager.

@@ -3,8 +3,10 @@
  * card with the device's details, then menu rows. The card appears only when a device is given. It
  * shows the logged-in user's name if one is known, the device name and phone number, and an icon
  * button that opens a confirmation dialog. Clicks reach the caller only as DeviceDetailsEvent
- * values passed to publish: dialog confirmation, new activity and favourites. The dialog's open
- * flag and every click callback are remembered in composer slots, so they survive recomposition.
+ * values passed to publish: dialog confirmation, new activity and favourites. Confirming closes
+ * the dialog before the event is published. The dialog's open flag and every click callback are
+ * remembered in composer slots, so they survive recomposition; the open flag is tied to the
+ * device, so a different device starts with the dialog closed.
  * After the body runs, a restart lambda is registered that calls this same method again with the
  * same arguments.
  */
@@ -316,16 +318,19 @@
                 j0_2.f(composerImpl, false, false, false, true);
                 composerImpl.Q(false);
                 composerImpl.Q(false);
-                // Remembered flag controlling the confirmation dialog
-                composerImpl.e(-492369756);
+                // Remembered flag controlling the confirmation dialog, keyed on device so a dialog
+                // opened for one device never stays open over another.
+                composerImpl.e(1157296644);
+                boolean deviceChanged = composerImpl.H(device);
                 // a0 returns the value stored in this slot on earlier passes. On the first
                 // composition it returns the empty sentinel, which is what triggers creation
                 // below.
                 Object remembered = composerImpl.a0();
                 g_2$a_2$a empty = g_2.a_2.a;
-                if (remembered == empty) {
-                    // The flag starts as false and is stored with H0. Every later pass reads back
-                    // the same object, so an open dialog stays open across recompositions.
+                if (deviceChanged || remembered == empty) {
+                    // The flag starts as false and is stored with H0. Later passes with the same
+                    // device read back the same object, so an open dialog stays open across
+                    // recompositions. A different device gets a fresh flag that reads false.
                     remembered = j.c_2.t(Boolean.FALSE);
                     composerImpl.H0(remembered);
                 }
@@ -333,7 +338,7 @@
                 f1 showDialog = (f1) remembered;
                 // The show callback is rebuilt only when H reports that showDialog changed or the
                 // slot is still empty. This keeps the same callback instance on ordinary
-                // recompositions.
+                // recompositions, while a new flag for a different device gets a new callback.
                 composerImpl.e(1157296644);
                 boolean stateChanged = composerImpl.H(showDialog);
                 Object onShowDialog = composerImpl.a0();
@@ -360,7 +365,8 @@
                 e2_2.a((bi.a_2) onShowDialog, null, false, null, DeviceDetailsComposables.iconButtonContent,
                         composerImpl, 24576, 14);
                 // The dialog and its two callbacks are composed only while the flag reads true, so
-                // their slots exist only in that state.
+                // their slots exist only in that state. A device change replaces the flag with a
+                // fresh false one, so an open dialog is dropped on that pass.
                 if ((Boolean) showDialog.getValue()) {
                     composerImpl.e(1157296644);
                     boolean hideChanged = composerImpl.H(showDialog);
@@ -383,17 +389,20 @@
                     }
                     composerImpl.Q(false);
                     bi.a_2 dismissDialog = (bi.a_2) onHideDialog;
-                    composerImpl.e(1157296644);
-                    // The confirm callback is keyed on publish, so a new publish function from the
-                    // caller replaces the cached callback instead of sending events to the old
-                    // one.
-                    boolean publishChanged = composerImpl.H(publish);
+                    composerImpl.e(511388516);
+                    // The confirm callback is keyed on showDialog and publish, so a new flag or a
+                    // new publish function from the caller replaces the cached callback instead of
+                    // closing a stale flag or sending events to the old function. Both H calls
+                    // always run so their slots stay in place.
+                    boolean confirmChanged = composerImpl.H(showDialog) | composerImpl.H(publish);
                     Object onConfirm = composerImpl.a0();
-                    if (publishChanged || onConfirm == empty) {
+                    if (confirmChanged || onConfirm == empty) {
                         final class PublishConfirmed extends ci.l_2 implements bi.a_2 {
                             @Override
                             public final Object q() {
-                                // Confirming only publishes DialogConfirmed to the caller.
+                                // Confirming closes the dialog first, so it cannot be confirmed
+                                // twice, and then publishes DialogConfirmed to the caller.
+                                showDialog.setValue(Boolean.FALSE);
                                 publish.H(DeviceDetailsEvent.DialogConfirmed.INSTANCE);
                                 return n_2.a;
                             }
@@ -428,8 +437,8 @@
             String newActivityLabel = b9.j_2.j(com.gethomesafecorporate.R.string.new_activity, labelArgs,
                     composerImpl);
             composerImpl.e(1157296644);
-            // As with the dialog callbacks, the click callback is cached in a slot and rebuilt
-            // only when publish changes or the slot is empty.
+            // The click callback is cached in a slot and rebuilt only when publish changes or the
+            // slot is empty.
             boolean publishChanged = composerImpl.H(publish);
             Object onNewActivity = composerImpl.a0();
             if (publishChanged || onNewActivity == g_2.a_2.a) {
